The VPN screen's surface keeps the same 25dp margin on every side whatever the window width. In a 320dp wide window the sides take 50dp from content that is already cramped, while on a tablet or desktop-sized window the surface stretches almost edge to edge. The side margins should follow the available width: shrinking to no less than 12dp in narrow windows, and growing in wide ones so that the surface never exceeds 600dp and stays centred. Windows from 360dp to 650dp must look as they do now, and the top and bottom margins stay at 25dp.

The surface is laid out by one modifier chain: fill the available size, pad by 25dp, clip to a 5dp rounded shape, paint the surface colour. The padding is a single constant applied to all four sides, so nothing in the chain reacts to how much room there is. The width of the surface is always the available width minus 50dp, and that is the whole cause of the awkwardness at both ends of the range.

With numbers it looks like this. In a window 320dp wide the surface gets 270dp today, so close to a sixth of the width goes to empty margin. In a window 1280dp wide it gets 1230dp, which is far too wide for a single panel of controls to read comfortably. In between, at 412dp for instance, the result is 362dp and looks reasonable, so I want to leave that middle range exactly as it is and only treat the extremes.

The obvious first idea is a set of breakpoints: 12dp under 360dp, 25dp above. That has an unpleasant side effect. At 359dp the surface would be 335dp wide, and at 360dp it would drop to 310dp, so the surface would get narrower as the window gets wider. I prefer a continuous rule. A 360dp window leaves 310dp for the surface today, so below that width I hold the surface at 310dp and let the margins give way, until they reach 12dp at a window width of 334dp. Below that point the margin stays at 12dp and the surface shrinks again.

The wide end follows the same idea. Half of what is left after a 600dp surface is the margin needed on each side to centre it, and at 650dp that is exactly 25dp. Taking the larger of this value and the narrow-range margin therefore gives one rule with no jump anywhere. Under it, 320dp gives a 12dp margin and a 296dp surface, 340dp gives 15dp and 310dp, 412dp still gives 25dp and 362dp, and 1280dp gives 340dp on each side with a 600dp surface.

As for where to compute it, reading the screen width from the platform configuration during composition would be short, but it answers the wrong question: the surface may well sit beside something else, and what matters is the space it is actually offered. Wrapping everything in a second BoxWithConstraints would give that space, at the price of another subcomposition just to choose a number. A small layout modifier sees the incoming constraints directly, so I go with that. It also means a resize only needs a new measure pass, which suits a body that skips composition when nothing has changed.

The modifier has to sit right after the fill step, so that it sees the full width, and before the clip and background, so that the margin stays outside the painted shape. The vertical padding remains a plain 25dp. Inside the modifier I reduce the constraints by both margins, measure, and report the content width plus the margins, constrained to what the parent allows. That is how ordinary padding behaves, and because the margin is the same left and right, layout direction does not matter.

Two edge cases need care. If the parent offers unbounded width, there is no meaningful available width to convert, so the margin falls back to the regular 25dp. If the window is narrower than the two margins together, offsetting the constraints stops at zero, so nothing is measured with a negative size. The margin is rounded to pixels once and used for both sides, which keeps the surface centred.

One consequence reaches the content. VpnScreenContent is composed within this BoxWithConstraints, so on wide windows it receives a maximum width of 600dp where it used to receive much more, and on narrow ones slightly more than before. If it branches on a width threshold above 600dp, that branch would no longer be taken; I think this is unlikely, but it still has to be checked. The constructor and its twelve parameters do not change, so code that creates the scaffold is unaffected. The class comment and the comment above the box both speak of a uniform 25dp and need to say what now happens at the sides.

The width rule is worth keeping as a plain function from one Dp to another, visible within the module, so that a test can call it without composing anything. The cases to pin are 320dp, 334dp, 360dp, 650dp and 1280dp, expecting 12dp, 12dp, 25dp, 25dp and 340dp. A sweep over increasing widths should also confirm that the surface never gets narrower as the window grows. A layout test at 412dp would then guard the promise that ordinary phones see no difference.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.vpn.data.VpnState
 import app.vpn.ui.BottomSheetState
 import com.veltevik.data.models.VpnConfiguration
@@ -20,8 +25,9 @@
 import n0.call
 
 /**
- * Top-level content of the VPN screen. It draws a full-size surface, padded 25dp and rounded at
- * 5dp, and hands each of its twelve stored values to a VpnScreenContent inside a
+ * Top-level content of the VPN screen. It draws a surface rounded at 5dp, with 25dp left free above
+ * and below it and side margins that follow the available width (see [sideMarginFor]). It hands
+ * each of its twelve stored values to a VpnScreenContent inside a
  * BoxWithConstraints. The composable lambda is created under a fixed key, so the runtime matches
  * it to the same slot on every pass. The whole box is skipped when the caller reports no change
  * and the composer allows skipping.
@@ -48,11 +54,13 @@
         // skipping. For example, 2 may skip, but 3 or 10 always compose.
         if ((changed and 0xb) != 2 || !composer.skipping) composer.call {
             // The clip comes before the background, so the surface color is drawn with the rounded
-            // corners. The 25dp padding leaves a margin outside that shape.
+            // corners. The margins come before both and so stay outside that shape: 25dp above and
+            // below, and at the sides whatever suits the available width.
             androidx.compose.foundation.layout.BoxWithConstraints(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
-                    .padding(25.dp)
+                    .surfaceSideMargin()
+                    .padding(vertical = 25.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(MaterialTheme.colors.surface),
                 content = asComposable(androidx.compose.runtime.internal.composableLambda(
@@ -82,3 +90,38 @@
         }
     }
 }
+
+private val CompactSideMargin = 12.dp
+private val RegularSideMargin = 25.dp
+
+// The surface width that narrow windows try to keep by giving up margin.
+private val NarrowSurfaceWidth = 310.dp
+
+// The surface never grows wider than this. Any further width goes to the margins.
+private val MaxSurfaceWidth = 600.dp
+
+/**
+ * Margin to leave on each side of the surface when [available] is the width offered to it. It is
+ * 25dp from 360dp to 650dp, shrinks to 12dp below that range and centres a 600dp surface above it.
+ */
+internal fun sideMarginFor(available: Dp): Dp {
+    val regular = ((available - NarrowSurfaceWidth) / 2)
+        .coerceIn(CompactSideMargin, RegularSideMargin)
+    val centring = (available - MaxSurfaceWidth) / 2
+    return maxOf(regular, centring)
+}
+
+/**
+ * Applies [sideMarginFor] to the measured width, so a resize needs no recomposition. An unbounded
+ * width has no size to adapt to and gets the regular margin.
+ */
+private fun Modifier.surfaceSideMargin(): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth
+    val margin = if (bounded) sideMarginFor(constraints.maxWidth.toDp()) else RegularSideMargin
+    val marginPx = margin.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * marginPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * marginPx)
+    layout(width, placeable.height) {
+        placeable.place(marginPx, 0)
+    }
+}
